Invoking the language change while the loading state is already true runs the whole sequence again: language change, roaming refresh and follow-up work. A screen should be able to choose that such repeats are ignored. Screens that do not choose this must keep today's behaviour.

The action runs its steps on every call to `invoke()`: it goes straight to `languageChangeUseCase.execute()` and `roamingRepository.refresh()`, and the class comment says the last step sets the loading state to true. It holds `loadingState` but never consults it before starting. A second tap while the first change is still loading therefore repeats the use case and the refresh, and going by the class comment it also starts the easy plan work again when that view model exists.

The action already owns the state that answers the question, so I check it here rather than add a separate "running" field that could drift from what the screen shows. I make the check opt-in. This class sets the flag to true, so something else probably resets it, and that still has to be checked for each screen that turns the option on. If the flag stayed true, an unconditional check would block every later language change. The four-argument constructor therefore stays and passes `false`, and a five-argument one takes the choice.

Take a `loadingState` holding true. Today `invoke()` executes the use case and refreshes roaming once more. With the option on, it returns `Unit.INSTANCE` before either call; with the option off, it goes on to both as now. With the state at false, both settings run the steps. The state is a raw `MutableState`, so its value arrives as an `Object`; comparing through `Boolean.TRUE.equals` treats null as not loading and avoids a cast.

The flag is only raised at the end, so a call made from inside one of the earlier steps is not ignored. That is acceptable for taps, which should arrive one after another on the main thread. Tests should pin down three cases: option on with true touches neither the use case nor the roaming repository, option on with false runs both, and the four-argument constructor runs both even with true. The class comment needs a sentence on the exception, since it describes the sequence as unconditional.

@@ -2,7 +2,8 @@
  * Runs the more menu's language change steps in a fixed order. It first runs the view model's
  * language change use case, then refreshes roaming data and binds a follow-up action to the retry
  * consumer. Next, it starts work in the easy plan view model's scope when that view model exists.
- * Last, it sets the loading state to true.
+ * Last, it sets the loading state to true. When ignoreWhileLoading is on, a call made while the
+ * loading state is already true runs none of these steps.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu;
 
@@ -23,16 +24,27 @@
     public final AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer;
     public final EasyPlanViewModel easyPlanViewModel;
     public final MutableState loadingState;
+    // Only safe to turn on when the screen sets loadingState back to false after the change.
+    public final boolean ignoreWhileLoading;
 
     public MoreMenuLangChangeAction(MoreMenuViewModel viewModel, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, EasyPlanViewModel easyPlanViewModel, MutableState loadingState) {
+        this(viewModel, consumer, easyPlanViewModel, loadingState, false);
+    }
+
+    public MoreMenuLangChangeAction(MoreMenuViewModel viewModel, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, EasyPlanViewModel easyPlanViewModel, MutableState loadingState, boolean ignoreWhileLoading) {
         this.viewModel = viewModel;
         this.consumer = consumer;
         this.easyPlanViewModel = easyPlanViewModel;
         this.loadingState = loadingState;
+        this.ignoreWhileLoading = ignoreWhileLoading;
     }
 
     @Override
     public final Object invoke() {
+        // A repeat call during loading is dropped before any step runs, if the screen asked for it.
+        if (this.ignoreWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         CoroutineScope viewModelScope;
         this.viewModel.languageChangeUseCase.execute();
         this.viewModel.roamingRepository.refresh();
